The network check and the Wi-Fi check each carry their own full copy of the same lookup and the same connected test, so a fix to one can easily miss the other. What counts as connected should be decided in a single place that both questions rely on, so they cannot drift apart. Both must keep answering exactly as they do today.

isNetworkConnected and isWifiConnected both fetch the ConnectivityManager from the application context, both turn a missing manager into a null NetworkInfo, and both require info != null && info.isConnected(). The only real difference is that the Wi-Fi version also compares getType() with TYPE_WIFI. A comment in isWifiConnected even says it is the same check as isNetworkConnected, but nothing in the code enforces that. If someone changes how connectedness is decided in one method, the comment quietly becomes untrue in the other.

The shared part is more than the lookup, so I want one private helper, getConnectedNetwork, that returns the active NetworkInfo only when it is connected and null in every other case. Then isNetworkConnected is a null test on that result, and isWifiConnected is the same null test plus the type comparison. A helper that returned the raw active network would leave the isConnected() call duplicated, and that is the condition most worth having once. Having isWifiConnected call isNetworkConnected first and then look up the network again would be shorter to write, but it would query the system twice, and the active network could change between the two queries. Passing the one NetworkInfo through avoids that.

Take a phone on a connected mobile network. Today isNetworkConnected gives true, and isWifiConnected gives false because the type is not TYPE_WIFI. With the helper, the NetworkInfo comes back non-null, so the first is still true and the second still fails on the type. Now take an active Wi-Fi network whose isConnected() is false. Today both methods give false at that call; with the helper both receive null and again give false. A missing manager or no active network also ends in null, and so in false for both.

The public signatures stay as they are, which matters because the comment screen asks isNetworkConnected and the image loader asks isWifiConnected when it is limited to Wi-Fi. Each call still makes one fresh query, so no answer is remembered between calls. The order of the tests is also kept: the type is read only once the network is known to be connected. The helper stays private, since a NetworkInfo that is null for two or three different reasons is useful here but would be a confusing thing to offer to callers. The remark about a missing manager belongs with the lookup, and the Wi-Fi comment should speak only about the type.

A test should pin down four situations for both methods: no ConnectivityManager, no active network, an active network that is not connected, and a connected one. The connected case needs both a Wi-Fi and a mobile type, because that is the only place where the two answers differ. Such a test needs a stand-in application context that supplies the manager, and how easily BaseApplication allows that still has to be checked.

@@ -138,14 +138,22 @@
     }
 
     /**
-     * 当前是否有可用的网络连接(应用上下文)
-     */
-    public static boolean isNetworkConnected() {
+     * The active network if it is connected, otherwise null. Queried anew on every call, through
+     * the application context.
+     */
+    private static NetworkInfo getConnectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and the lack of an active network both mean not connected.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * 当前是否有可用的网络连接(应用上下文)
+     */
+    public static boolean isNetworkConnected() {
+        return getConnectedNetwork() != null;
     }
 
     /**
@@ -171,12 +179,9 @@
      * 当前是否连着 wifi(应用上下文)
      */
     public static boolean isWifiConnected() {
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Same check as isNetworkConnected, and the active network's type must also be Wi-Fi; a
-        // connected mobile network gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetwork();
+        // The connected network's type must also be Wi-Fi; a connected mobile network gives false.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean checkNetwork(Context context) {
